The confirming button is always blue, so a prompt that asks whether to delete something looks as harmless as any other. Let a caller mark the confirming action as destructive and have that button appear in iOS-style red. Dialogs that don't ask for this must look as they do today.

The text colour of a button is decided in one expression in addButton: 0xFF037BFF when positive is true, 0xFF666666 otherwise. setPositiveButton takes only a text and a listener, so a caller has no say in the colour. That matters because some callers confirm deletions: one adapter sets the message " 确定删除？" on this dialog. Its confirming button gets the same blue as a plain acknowledgement, although iOS marks such actions in red.

I want a boolean setter, setPositiveDestructive, backed by a field next to positiveText and positiveListener. A setter that accepts any colour would be more flexible, but the palette is fixed inside this class, and an int parameter invites passing a resource id where a colour value is needed. A flag states the intent and keeps the exact red in one place. Changing the signature of setPositiveButton would touch every caller for something few of them need, so a separate chained setter that returns this fits better.

The field defaults to false, so untouched callers keep their colours. With setPositiveButton("删除", listener), addButton receives positive as true and gives 0xFF037BFF today; with the flag set it gives 0xFFFF3B30. A button added with positive as false stays 0xFF666666 in both cases, flag or not, because the flag is read only in the positive branch. The setter only stores state, so it has to be called before the buttons are built, which probably happens in show(). If a default confirming button is also added through addButton with positive as true, it turns red too when the flag is set; the setter's comment should say so. The comment above addButton promises blue for true, so it needs rewording.

A test should pin down three colours: blue for a positive button by default, red once the flag is set, and grey for the negative button while the flag is set. It should also check that passing false brings the blue back, and that a click on the red button still runs its listener.

@@ -40,6 +40,7 @@
     private View.OnClickListener negativeListener;
     private String positiveText;
     private View.OnClickListener positiveListener;
+    private boolean positiveDestructive;
     /**
      * showTitle and showMsg become true only through setTitle and setMsg, even when the text
      * passed is null; showButtons starts out true.
@@ -138,6 +139,15 @@
     }
 
     /**
+     * true: the positive button is drawn in red, for actions such as deleting. Call it before
+     * show(). The default "确定" button, used when no button is set, follows this flag as well.
+     */
+    public AlertDialog setPositiveDestructive(boolean destructive) {
+        positiveDestructive = destructive;
+        return this;
+    }
+
+    /**
      * false: the dialog shows no button (so, when not cancelable, it cannot be closed).
      */
     public AlertDialog setIsShowBtn(boolean isShowBtn) {
@@ -197,14 +207,19 @@
     }
 
     /**
-     * positive only chooses the text colour: blue for true, grey for false.
+     * positive only chooses the text colour: blue for true (red when positiveDestructive is set),
+     * grey for false.
      */
     private void addButton(String text, final View.OnClickListener listener, boolean positive) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(positive ? 0xFF037BFF : 0xFF666666);
+        int textColor = 0xFF666666;
+        if (positive) {
+            textColor = positiveDestructive ? 0xFFFF3B30 : 0xFF037BFF;
+        }
+        button.setTextColor(textColor);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
